A report query holds its filter as two separate pieces, a system where clause and a user where clause, and the wrapper only hands them out one at a time. Code that wants to show or reuse the whole filter must join them itself, and can easily get blank clauses or OR conditions wrong. Callers should be able to read both as one correct condition, with the existing accessors unchanged.

The comment above getSysWhereClause says it outright: the wrapper never combines the system and user clauses, and each is fetched and set on its own. That is fine for editing them, but a caller who wants to know which condition the report is filtered on has to make two calls and write the join by hand. The wrapper already holds both halves, so it is the natural place to do this once.

The join looks trivial but has two traps. Take a system clause of STATUS = 1 and a user clause of OWNER = 'a' OR OWNER = 'b'. Today a caller gets those two strings and, if they are glued with a bare AND, the result also matches every row whose owner is b, whatever its status, because AND binds tighter than OR. With the new method the answer is (STATUS = 1) AND (OWNER = 'a' OR OWNER = 'b'), which keeps both restrictions. The other trap is a missing half: with an empty system clause and STATUS = 1 as the user clause, a naive join leaves a dangling AND, whereas the new method returns just STATUS = 1.

I add a separate read-only accessor, getCombinedWhereClause, and do not touch what the two existing getters return. Making getUserWhereClause return the combined text would be wrong, since a caller who reads it, adjusts it and writes it back would fold the system clause into the user one. I also build the new method on the two existing getters instead of going to the query proxy directly, so failures reach the caller just as they do from those getters, and no further catch block is needed. Joining with AND assumes that both clauses restrict the same report, which their names suggest. It is probably also how the remote side applies them, but that still has to be checked.

A clause counts as absent when it is null or holds only whitespace. If just one is present it comes back exactly as stored, with no parentheses and no trimming; if neither is, the result is an empty string and not null, so it can be displayed or tested for length directly. The method does not parse or validate SQL, so a malformed clause stays malformed in the result. The two halves are read by two successive calls, so a change made between them could show up in only one half; for a value meant for display or reuse I accept that. The comment on getSysWhereClause has to change too, because its claim that the wrapper never combines the clauses stops being true.

A test should pin down four cases: both clauses present with an OR in the user one, only the system clause, only the user clause, and neither, with null and a string of blanks each tried as the absent value. It should also confirm that an exception from either getter comes through and is not turned into a partial filter, because half a condition would look valid while matching too many rows.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Read independently of getUserWhereClause. This wrapper never combines the system and user
-     * clauses; each is fetched and set on its own.
+     * Read independently of getUserWhereClause. The system and user clauses are each fetched and
+     * set on their own; only getCombinedWhereClause joins them, and it stores nothing.
      */
     public String getSysWhereClause() throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -207,6 +207,32 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Joins the system and user clauses into one condition that requires both. Each is put in
+     * parentheses so that an OR inside one cannot loosen the other. If only one clause is present
+     * it is returned exactly as stored, and if neither is, the result is an empty string.
+     */
+    public String getCombinedWhereClause() throws IOException, com.esri.arcgis.interop.AutomationException {
+        String sysWhereClause = getSysWhereClause();
+        String userWhereClause = getUserWhereClause();
+        boolean hasSysClause = hasClauseText(sysWhereClause);
+        boolean hasUserClause = hasClauseText(userWhereClause);
+        if (hasSysClause && hasUserClause)
+            return ("(" + sysWhereClause + ") AND (" + userWhereClause + ")");
+        if (hasSysClause)
+            return (sysWhereClause);
+        if (hasUserClause)
+            return (userWhereClause);
+        return ("");
+    }
+
+    /**
+     * A clause that is null or holds only whitespace counts as absent.
+     */
+    private static boolean hasClauseText(String whereClause) {
+        return (whereClause != null && whereClause.trim().length() > 0);
     }
 
     public String getOrderBy() throws IOException, com.esri.arcgis.interop.AutomationException {
